DeviceInfo reports the status bar height but nothing about the on-screen navigation bar. Screens that lay themselves out from these static fields cannot tell whether soft navigation keys take up space at the bottom, or how much. The status bar fallback also reaches into the framework's internal resource class by reflection and has a long ladder of catch blocks. That is fragile on newer Android releases. After init, callers should know whether the device draws a navigation bar and how tall it is, and the bar sizes should come from supported framework lookups.

Today init fills the display fields from DisplayMetrics and then calls getStatusBarHeight. That helper first reads the top of the decor view's visible display frame. If init runs from onCreate, the window has probably not been laid out yet, so frame.top is 0 and the fallback path is the one that usually supplies the value. So that fallback matters more than its place in the code suggests.

The fallback loads com.android.internal.R$dimen by name and creates an instance of it. It reads the public field status_bar_height from that instance, turns the value into a string, parses it back to an int, and passes it to getDimensionPixelSize. It needs seven separate catch clauses, each printing a stack trace and setting height to 0. Recent platform versions probably restrict or warn about reflection into internal classes. The detour through toString and parseInt exists only because the field is read as an Object. None of this is needed to turn a framework dimension name into pixels.

The platform already has a supported way to do this lookup. Resources.getIdentifier with the name, the type "dimen" and the package "android" returns the same resource id that the reflected field holds, or 0 when no such resource exists. From there, getDimensionPixelSize gives the pixels. I want one small private helper, getSystemDimension, that does exactly that and returns 0 when the id is missing. This keeps the current contract: a status bar height that cannot be measured ends up as 0, just as every catch clause produces now. The only failure left to handle is Resources.NotFoundException. I catch it, print it and return 0, in the same spirit as the existing clauses.

The second half of the work is the feature itself: two new public static fields, hasNavigationBar and navigationBarHeight. I place them next to statusBarHeight and fill them in init right after the status bar, with a short section comment in the same style as the existing ones. A caller that only reads screenHeight and statusBarHeight still cannot tell how much of the bottom edge is covered. MainActivity calls DeviceInfo.init(this). That call keeps compiling and keeps getting every value it gets today, and it also gets the two extra fields.

Whether a navigation bar exists is a separate question from how tall it would be. The framework defines navigation_bar_height even on devices with hardware keys. Reading that dimension alone would report a bar that is never drawn. So I first look up the framework boolean config_showNavigationBar through getIdentifier with type "bool" and, when it exists, trust it. When it does not exist, I fall back to KeyCharacterMap.deviceHasKey for KEYCODE_BACK and KEYCODE_HOME. A device with neither hardware key has to draw them on screen. navigationBarHeight is computed only when hasNavigationBar is true, and is 0 otherwise.

For the height, the framework keeps a separate navigation_bar_height_landscape dimension. I check the current orientation from getResources().getConfiguration() and try the landscape name first in landscape. If that lookup gives 0, I fall back to the portrait name, since older releases probably define only that one. A limitation worth stating: on phones the bar moves to the side in landscape, and its thickness there is a width, not a height. The field reports what the framework assigns for the bottom-bar case. Whether any screen needs the side-bar width as well still has to be checked with the callers. I leave that out rather than guess.

I considered keeping the reflection for the status bar and adding a second reflected field for the navigation bar. That would double the catch ladder and lean further on an internal class. I also considered comparing getMetrics against real display metrics to infer the bar's size. That needs a newer API level than the rest of this file assumes, and it mixes up the bar with other decorations. The identifier lookup serves all three dimensions and the boolean through one mechanism.

Example: on a device whose status_bar_height is 24dp at a density of 3, with init called before layout. Today frame.top is 0, reflection finds the field, and statusBarHeight becomes 72. With the new lines, getIdentifier finds the same resource and statusBarHeight is still 72. If that device draws soft keys with a 48dp navigation_bar_height, hasNavigationBar becomes true and navigationBarHeight becomes 144 in portrait. Today neither value exists.

Second example: a device with hardware back and home keys where config_showNavigationBar is false. The status bar result matches today's. hasNavigationBar is false, and navigationBarHeight is 0 even though the dimension is defined. That guard is the point of checking existence separately.

On a build where the internal class is missing or reflection is refused, today's code prints a stack trace and reports 0. The new code reports the real value when the public resource exists and 0 when it does not, with no stack trace for the normal "not defined" case. Callers keep seeing 0 as "unknown", so nothing that already checks for 0 changes meaning.

Other things have to change too. The header comment says getStatusBarHeight is the only helper, which stops being true, so I rewrite it to mention the navigation bar and the public resource lookups. The java.lang.reflect.Field import goes, because nothing else uses it. Resources, Configuration, KeyCharacterMap and KeyEvent have to be imported. The comment about the visible frame's top edge stays accurate, and the fallback comment is rewritten to describe the public dimension.

A test should check several things. An init call on a device or emulator with soft keys leaves hasNavigationBar true and navigationBarHeight positive. A configuration with hardware keys leaves both at false and 0. statusBarHeight equals getDimensionPixelSize of the android status_bar_height resource when frame.top is 0. Running init again after rotating to landscape should pick the landscape dimension wherever the platform defines one.

The telephony, SDK and package sections are untouched. Their order in init and their handling of nulls and missing packages stay as they are, so the new fields are the only difference a reader of DeviceInfo would notice.

@@ -1,7 +1,8 @@
 /*
- * Gathers display metrics, status bar height, telephony identifiers, SDK level and package version
- * into public static fields, all filled by one init call with an Activity. Readers of these fields
- * see zeros, nulls or empty strings until init has run; getStatusBarHeight is its only helper.
+ * Gathers display metrics, status bar and navigation bar heights, telephony identifiers, SDK level
+ * and package version into public static fields, all filled by one init call with an Activity.
+ * Readers of these fields see zeros, nulls, false or empty strings until init has run; the bar
+ * sizes are looked up through the framework's public resources.
  */
 package com.mivinex.lab.wifi;
 
@@ -9,18 +10,24 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
-
-import java.lang.reflect.Field;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 
 public class DeviceInfo {
 	public static int screenWidth;
 	public static int screenHeight;
 	public static int densityDpi;
 	public static int statusBarHeight;
+	// Whether the device draws on-screen navigation keys, and their bar's height in pixels for the
+	// current orientation (0 when there is no such bar).
+	public static boolean hasNavigationBar;
+	public static int navigationBarHeight;
 	public static double aspectRatio;
 	public static double scaledDensity;
 	
@@ -49,6 +56,12 @@
 		// 状态栏高度
 		// 
 		statusBarHeight = getStatusBarHeight(activity);
+
+		//
+		// 导航栏高度
+		//
+		hasNavigationBar = hasNavigationBar(activity);
+		navigationBarHeight = hasNavigationBar ? getNavigationBarHeight(activity) : 0;
 
 		//
 		// 用户 IMEI + IMSI + SDK版本号 + 包名 + 程序版本号
@@ -83,40 +96,47 @@
 		// zero means it could not be measured that way.
 		if(statusBarHeight != 0)
 			return statusBarHeight;
-		int height;
+		// Fall back to the framework's public status_bar_height dimension; 0 when the platform
+		// does not define it.
+		return getSystemDimension(activity, "status_bar_height");
+	}
+
+	private static boolean hasNavigationBar(Activity activity) {
+		Resources res = activity.getResources();
+		int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if(resourceId > 0)
+			return res.getBoolean(resourceId);
+		// Without the framework flag, a device lacking hardware back and home keys must draw
+		// them on screen.
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+		return !hasBackKey && !hasHomeKey;
+	}
+
+	private static int getNavigationBarHeight(Activity activity) {
+		boolean landscape = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		// The framework keeps a separate landscape height; releases that only define the portrait
+		// one fall through to it.
+		if(landscape) {
+			int height = getSystemDimension(activity, "navigation_bar_height_landscape");
+			if(height != 0)
+				return height;
+		}
+		return getSystemDimension(activity, "navigation_bar_height");
+	}
+
+	private static int getSystemDimension(Activity activity, String name) {
+		Resources res = activity.getResources();
+		int resourceId = res.getIdentifier(name, "dimen", "android");
+		if(resourceId <= 0)
+			return 0;
 		try {
-			// Fall back to the framework's internal status_bar_height dimension
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object o = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			// The field holds a resource id, read through an instance and parsed from its string
-			// form before being resolved to pixels.
-			int resourceId = Integer.parseInt(field.get(o).toString());
-			height = activity.getResources().getDimensionPixelSize(resourceId);
-		} catch (ClassNotFoundException e) {
+			return res.getDimensionPixelSize(resourceId);
+		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
-			height = 0;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			height = 0;
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			height = 0;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			height = 0;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			height = 0;
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			height = 0;
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-			height = 0;
+			return 0;
 		}
-		// Any of the listed reflection failures leaves the height at 0.
-		return height;
 	}
 
 }
